The football screen always waits on a network fetch before it shows anything, even when the cache holds data saved a few minutes ago. The two-hour lifetime written next to every cached payload is never consulted, so it currently means nothing. Opening the screen again soon after a load should show that recent data straight away, without a fetch. An explicit refresh must still go to the network. Existing job kinds must behave exactly as they do today, so this should be a separate, opt-in way of starting the background load.

Today every non-zero kind goes down the same path in run(): it calls activity.fetchRemoteData() inside a try. If hasContent accepts the result, it writes the cache and posts UiTask 2. Otherwise it posts UiTask 1 with whatever readStaleCache finds. The cache wrapper carries a saved_at timestamp and the class comment speaks of caching for two hours, but nothing ever reads saved_at. readStaleCache says so explicitly, and it hands back the payload whatever its age. So the cache only ever serves as a fallback after a failed or empty fetch. It never spares a fetch, and the screen waits on the network each time the job runs.

The obvious alternative is to change kind 1 so that it checks the cache first. I do not want that. The activity starts the job with executor.execute(new DataRunnable(this, n)), and n may well serve both the first load and a user-driven refresh. A refresh that silently returns data up to two hours old would be a regression. Instead I add a new kind, 2, that means "cache first". Kind 0 and kind 1 keep their current paths exactly. Any other value still falls through to the fetch as it does now. The activity can then choose kind 2 when it opens the screen and keep kind 1 for an explicit reload. Wiring that up in the activity is a separate step; this class only has to offer it.

For kind 2, run() first calls a new readFreshCache. If that returns a payload, run() posts new UiTask(activity, 2, cached) and returns. That is the same UiTask kind and the same argument type, a JSONObject, that the fresh-fetch branch already posts, so the UI side treats cached-fresh data just like fetched data. If readFreshCache returns null, execution continues into the existing try block unchanged. So a kind-2 job with no usable cache behaves exactly like kind 1, including the stale fallback when the fetch fails.

Reading the file is currently buried inside readStaleCache. I pull the file read and JSON parse into a small helper, readCacheWrapper, which returns the whole wrapper object or null. It keeps the same rules as before: a missing file or any exception gives null. readStaleCache then becomes a thin layer that takes optJSONObject("payload") and stringifies it, so its results stay the same. A missing file, unreadable bytes or bad JSON still give null, and a wrapper without an object under "payload" still gives null. readFreshCache uses the same helper, so the two readers cannot drift apart in how they open the file.

The freshness rule needs a number. The class comment already promises two hours, so I add a private constant FRESH_FOR_MS equal to 2L * 60 * 60 * 1000, which is 7,200,000 ms. The age is System.currentTimeMillis() minus wrapper.optLong("saved_at", 0L). A missing saved_at therefore reads as 0, which makes the age huge, so the entry counts as stale. A non-numeric saved_at also falls back to 0 through optLong. The entry is fresh only when 0 <= age < FRESH_FOR_MS. The upper bound is exclusive, so an entry exactly two hours old is stale.

A negative age deserves care. If the device clock is moved back after a write, saved_at lies in the future and the subtraction goes below zero. A naive age < FRESH_FOR_MS check would treat such an entry as fresh indefinitely, until the clock caught up. I reject it instead: an unknown age is not trusted, and the job fetches. Once the fetch succeeds, writeCache stamps a new saved_at from the corrected clock, so the entry becomes usable again.

The fresh payload must also pass hasContent before it is served. writeCache only runs after hasContent accepted the data, so a well-formed cache should already have content. But the file may have been written by an older build or altered on disk, and serving an empty payload as fresh would block a fetch for two hours while showing nothing. Running the same check on both paths keeps the rule in one place. The SECTIONS comment now says the keys decide emptiness for the cache-first read as well as after a fetch. readFreshCache checks payload for null before calling hasContent, because hasContent dereferences its argument directly.

Two examples. First, a cache written 30 minutes ago with {"brasileirao": {"x": 1}} under payload. Kind 1 today calls fetchRemoteData and, on success, overwrites the cache and posts UiTask 2 with the fetched object; it still does so afterwards. Kind 2 computes an age of 1,800,000 ms, below 7,200,000, finds content and posts UiTask 2 with the cached object without fetching. Second, the same payload saved three hours ago. Kind 2 computes 10,800,000 ms, which is not below the limit, so readFreshCache returns null and the job fetches. If that fetch throws, the job posts UiTask 1 with the stale payload string, exactly as kind 1 would.

A cached payload like {"brasileirao": {}, "jogos_hoje": {}} that is only ten minutes old fails hasContent, because every section is empty. Kind 2 therefore fetches rather than serving it. If the fetch also fails, readStaleCache still returns that empty payload as a string to UiTask 1, as it does today. That shows the fallback path keeps its behaviour of ignoring both age and content.

Comments have to match the new behaviour. The file header names writeCache and readStaleCache as the users of the cache file; it now also names readFreshCache and says the cache-first kind reads the file before deciding whether to fetch. The class javadoc gains a sentence describing kind 2. In writeCache I note that saved_at is what kind 2 measures freshness against. I do not change the stored format: the wrapper keys and the millisecond timestamp stay exactly as they are, so caches already on devices stay readable by both readers.

There are a few things this does not attempt. A fresh cache hit does not start a follow-up fetch in the background. That would mean posting UI twice and is a larger decision about how the screen should react. readStaleCache is not tightened either; the fallback should stay "anything is better than an error". The focus path for kind 0 is unaffected, since the new branch sits after its early return.

Tests should pin down several cases. A payload saved one minute ago with content is served by kind 2, and fetchRemoteData is never called. A payload saved exactly FRESH_FOR_MS ago triggers a fetch. A saved_at in the future triggers a fetch. A missing saved_at triggers a fetch. A fresh but empty payload triggers a fetch. Kind 1 fetches even with a fresh cache. And readStaleCache returns the same strings as before for a missing file, corrupt JSON, a wrapper without a payload, and a valid payload.

@@ -1,8 +1,9 @@
 /*
  * Runs the football screen's background fetch and its post-render focus step, chosen by kind. The
  * fetch path calls the activity's fetchRemoteData off the main thread and touches the UI only by
- * posting to mainHandler. writeCache and readStaleCache share the file from the activity's
- * cacheFile. The focus path touches views directly, so it must itself run on the main thread.
+ * posting to mainHandler. writeCache, readStaleCache and readFreshCache share the file from the
+ * activity's cacheFile; the cache-first kind reads it before deciding whether to fetch at all. The
+ * focus path touches views directly, so it must itself run on the main thread.
  */
 package app.tasks;
 
@@ -22,15 +23,20 @@
  * Football screen jobs. Kind 1 runs on the activity's executor: it fetches the five sections,
  * caches them for two hours ({"saved_at": ms, "payload": {...}}) and hands them to the UI
  * (UiTask 2); when nothing came back it hands over the last cached payload, whatever its age, or
- * null (UiTask 1 shows it or the error). Kind 0 runs after a render: the list starts at its top
- * and, when nothing holds focus, the current tab takes it.
+ * null (UiTask 1 shows it or the error). Kind 2 also runs on the executor but looks at the cache
+ * first: a payload saved less than two hours ago that has content goes straight to the UI
+ * (UiTask 2) with no fetch; otherwise it behaves exactly like kind 1. Kind 0 runs after a render:
+ * the list starts at its top and, when nothing holds focus, the current tab takes it.
  */
 public final class DataRunnable implements Runnable {
     /**
      * Only these keys count in hasContent. A payload whose data sits under other keys only is
-     * treated as empty.
+     * treated as empty, both after a fetch and when kind 2 reads the cache.
      */
     private static final String[] SECTIONS = {"brasileirao", "copa_do_brasil", "libertadores", "jogos_hoje", "jogos_amanha"};
+
+    /** How long a cached payload counts as fresh for kind 2, in milliseconds (two hours). */
+    private static final long FRESH_FOR_MS = 2L * 60 * 60 * 1000;
 
     public final ClassificacaoActivity activity;
     public final int kind;
@@ -54,6 +60,15 @@
                 ((View) buttons.get(activity.currentTab.ordinal())).requestFocus();
             }
             return;
+        }
+        if (this.kind == 2) {
+            // A cache young enough and with content spares the fetch; anything else falls
+            // through to the normal fetch below.
+            JSONObject cached = readFreshCache();
+            if (cached != null) {
+                activity.mainHandler.post(new UiTask(activity, 2, cached));
+                return;
+            }
         }
         try {
             JSONObject data = activity.fetchRemoteData();
@@ -86,6 +101,7 @@
     private void writeCache(JSONObject data) {
         try {
             JSONObject wrapper = new JSONObject();
+            // saved_at is what kind 2 measures freshness against.
             wrapper.put("saved_at", System.currentTimeMillis());
             wrapper.put("payload", data);
             Files.write(((File) this.activity.cacheFile.getValue()).toPath(), wrapper.toString().getBytes(StandardCharsets.UTF_8));
@@ -93,18 +109,38 @@
         }
     }
 
-    private String readStaleCache() {
+    private JSONObject readCacheWrapper() {
         try {
             File file = (File) this.activity.cacheFile.getValue();
             if (!file.exists()) {
                 return null;
             }
-            // saved_at is not checked here, and the payload goes out as a string. A missing or
-            // unreadable file gives null.
-            JSONObject payload = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).optJSONObject("payload");
-            return payload != null ? payload.toString() : null;
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
         }
     }
+
+    private JSONObject readFreshCache() {
+        JSONObject wrapper = readCacheWrapper();
+        if (wrapper == null) {
+            return null;
+        }
+        // A missing saved_at reads as 0 and so as very old. An age below zero means the clock
+        // went back since the write, so the entry's age is unknown and it is not trusted.
+        long age = System.currentTimeMillis() - wrapper.optLong("saved_at", 0L);
+        if (age < 0 || age >= FRESH_FOR_MS) {
+            return null;
+        }
+        JSONObject payload = wrapper.optJSONObject("payload");
+        return payload != null && hasContent(payload) ? payload : null;
+    }
+
+    private String readStaleCache() {
+        // saved_at is not checked here, and the payload goes out as a string. A missing or
+        // unreadable file gives null.
+        JSONObject wrapper = readCacheWrapper();
+        JSONObject payload = wrapper != null ? wrapper.optJSONObject("payload") : null;
+        return payload != null ? payload.toString() : null;
+    }
 }
